When the publisher page cannot load, what the user sees is often wrong or empty. An unparsable reply arrives with code -1 and no message, so the toast has nothing useful to say. A 200 reply that carries no publisher toasts the server's message, which for a 200 is probably a success text, over a blank page. A page opened without an "extraId" still sends a request for no publisher and then sits empty. Every failed load should tell the user plainly that the publisher could not be shown, and a page with no id should say so and close.

Today initData reads "extraId" straight from the intent and hands it to SubscriptionBiz.publisherDetail without looking at it. The callback drops the reply if the page is finishing. Otherwise it folds two different failures into one condition, code != 200 || publisher == null, and in both cases toasts msg unchanged and returns. Only a 200 reply with a publisher fills tv_name, tv_summary, iv_avatar and the adapter.

The header comment in the callback already admits the first problem: SubscriptionBiz gives code -1 with a null message when the reply cannot be parsed. That null goes straight into ToastUtils.showShort. Depending on the helper, this probably shows an empty toast or the word "null". Either way the user learns nothing. The second problem is that the combined condition also catches a 200 reply whose publisher is null. A 200's message is most likely the server's success wording, so the page probably announces success while staying blank. The third problem sits before the request. A missing or empty id is sent as is, and the best case is an error toast about a publisher the user never chose.

All three come down to one failure: the page does not say truthfully that it has nothing to show. I want to fix them together. I split the condition in two. A non-200 code keeps the server's message when there is one, since that text is the most specific explanation available. When the message is empty it falls back to a general "Failed to load this publisher". A 200 with no publisher always gets that general text and never the server's message. I check the message with TextUtils.isEmpty rather than a bare null test so that an empty string from the server falls back too. That needs the android.text.TextUtils import, which is plain platform code. The two fixed texts become private static final constants next to the fields. The file loads no string resources today, and Res is only used for layout and widget ids here, so I keep the texts local rather than inventing resource names.

For the missing id I check it once at the top of initData. If it is empty, the page toasts "No publisher to show", calls finish() and returns before any request is made. I considered leaving the page open and showing the message in tv_name. But that would put a status line in a view that holds a publisher's name, and a page with nothing to load has no reason to stay. finish() during initData is safe because the request never starts, so the isFinishing guard in the callback never comes into play. Reading the extra into a local also means the id is fetched once, and the checked value is the one sent.

Some things stay as they are. A non-200 reply with a real message still shows that exact message. The success path still writes the same three header views and hands publisher.articles to the adapter as its own list. Replies that arrive while the page is closing are still dropped silently. The page's test puts "extraId" in the intent, for example "999", so that path is untouched. The comment about parsing failures moves to the non-200 branch, where it now explains the fallback. The header comment gains a sentence about the id-less case, so that it still describes everything the page does at start.

Take a reply of code -1 with a null msg. Today it toasts null and the page stays blank. With the change it toasts "Failed to load this publisher". Now take code 200 with a null publisher and msg "success". Today the toast reads "success". With the change it reads "Failed to load this publisher". A reply of code 500 with msg "server busy" toasts "server busy" both before and after. An intent with no "extraId" today sends publisherDetail a null id. With the change it toasts "No publisher to show", finishes, and makes no request.

Some edge cases remain. A whitespace-only message is not empty to TextUtils.isEmpty, so it is still shown as is. That is acceptable, because it is still the server's own words. An empty-string id is treated like a missing one, which seems right, since no publisher has an empty id. I leave a null publisher.articles alone, because it does not change what the user is told and belongs to a different question.

A test should open the page without "extraId" and assert that it is finishing and that the latest toast is "No publisher to show". It should feed the callback code -1 with a null message and expect the general text. It should feed code 200 with a null publisher and a non-empty message and expect the general text, not the message. It should confirm that a non-200 reply with a message still toasts that message. Finally, it should confirm that a good reply still fills tv_name and the adapter.

@@ -2,12 +2,14 @@
  * Loads one publisher through SubscriptionBiz when the page starts, then fills the header views
  * and the article list from the reply. initViews creates the adapter, and initData's callback
  * later swaps in the publisher's articles, so initViews must run before initData. The adapter and
- * the three header views are the only state the callback writes.
+ * the three header views are the only state the callback writes. A page opened without a publisher
+ * id sends no request; it says so and closes.
  */
 package com.android.jsbcmasterapp.subscription;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,11 @@
     private ImageView iv_avatar;
     private TextView tv_name, tv_summary;
     private NewsAdapter adapter;
+    // Shown when a load fails without a message of its own worth showing: an unparsable reply
+    // (code -1, no message), or a 200 reply that carries no publisher.
+    private static final String LOAD_FAILED = "Failed to load this publisher";
+    // Shown, before closing, when the page is opened without a publisher id.
+    private static final String NO_PUBLISHER = "No publisher to show";
 
     @Override
     protected int getContentViews() {
@@ -51,7 +58,15 @@
 
     @Override
     protected void initData() {
-        SubscriptionBiz.getInstance().publisherDetail(this, getIntent().getStringExtra("extraId"), new OnHttpRequestListener<PubLishBean>() {
+        String id = getIntent().getStringExtra("extraId");
+        // Without an id there is nothing to ask for; the page says so and closes instead of
+        // sending a request for no publisher and staying blank.
+        if (TextUtils.isEmpty(id)) {
+            ToastUtils.showShort(this, NO_PUBLISHER);
+            finish();
+            return;
+        }
+        SubscriptionBiz.getInstance().publisherDetail(this, id, new OnHttpRequestListener<PubLishBean>() {
             @Override
             public void onResult(int code, String msg, PubLishBean publisher) {
                 // A reply that arrives after the page began closing is dropped, so none of its
@@ -59,11 +74,17 @@
                 if (isFinishing()) {
                     return;
                 }
-                // Any code other than 200, or a missing publisher, shows the server's message and
-                // leaves the page as it was. SubscriptionBiz gives code -1 with a null message
-                // when the reply can't be parsed.
-                if (code != 200 || publisher == null) {
-                    ToastUtils.showShort(LocalMatrixDetailActivity.this, msg);
+                // Any code other than 200 shows the server's message, or a general one when the
+                // server gave none (SubscriptionBiz gives code -1 with a null message when the
+                // reply can't be parsed), and leaves the page as it was.
+                if (code != 200) {
+                    ToastUtils.showShort(LocalMatrixDetailActivity.this, TextUtils.isEmpty(msg) ? LOAD_FAILED : msg);
+                    return;
+                }
+                // A 200 reply without a publisher is still a failure; its message is probably a
+                // success text, so the general one is shown instead and the page stays as it was.
+                if (publisher == null) {
+                    ToastUtils.showShort(LocalMatrixDetailActivity.this, LOAD_FAILED);
                     return;
                 }
                 tv_name.setText(publisher.name);
